When the adapter's data changes, the code that resizes and rebinds the children is harder to read than it needs to be. An equal item count falls into the removal branch and relies on its loop doing nothing. Extra children are removed one at a time by looking each view up. The rebind passes a redundant default. The code should state plainly what it does, without changing behaviour.

In `AdapterDataSetObserver.onChanged`, `totalViews` is first set to 0 and then immediately overwritten by `adapter.getCount()`. The add/remove decision is a plain if/else, so an unchanged count goes through `removeExtraViews`, and a comment is needed to explain why that is harmless. The rebind loop then calls `childViews.get(i, null)`, but `SparseArray.get(i)` already returns null for a missing key. In `removeExtraViews`, each extra child is found by looking it up in `childViews` and passing it to `removeView`. That call searches the children for the view and removes them one by one, even though the extras are always the trailing block.

I want the code to say what it means. I will initialise `totalViews` directly and use an explicit `else if (totalViews < oldViewSize)`, so equal counts touch neither helper and the explanatory comment can go. In `removeExtraViews`, the children are built in position order: `populateViews` clears the layout and appends 0..n-1, `addViews` appends at the end, and removal only trims from the end. Because of that, child index equals adapter position, and one `removeViews(totalViews, startIndex - totalViews)` call drops the extras. The loop then only forgets their positions in `childViews`. I considered replacing the `SparseArray` with a list, but that touches every helper and the field type, which is far more than this cleanup needs.

The index assumption holds as long as nothing else adds children to this layout. The users only call `setAdapter`, so that is probably true. The method's comment must be reworded because it describes removing index 4 and then index 3 individually.

Take 5 built views and a new count of 3. Today this removes `childViews.get(4)` and then `childViews.get(3)` through two `removeView` searches. After the change, `removeViews(3, 2)` removes the same two trailing children, and keys 4 and 3 are dropped from `childViews` either way. With 4 views and a count of 4, the current code enters `removeExtraViews`, whose loop starts at 3 with the condition `i >= 4` and does nothing. The new code skips the call entirely. Either way all four positions are then rebound. A test should check the child count and order after shrinking, growing and keeping the count.

@@ -66,10 +66,11 @@
     }
 
     private void removeExtraViews(int startIndex, int totalViews) {
-        // Walks down from the last built index: with 5 views and a new count of 3, it removes
-        // index 4, then index 3, so positions stay contiguous.
+        // Children sit in position order, so the extras are the trailing block: with 5 views and
+        // a new count of 3, children 3 and 4 go in one call, then positions 4 and 3 are
+        // forgotten, so positions stay contiguous.
+        this.removeViews(totalViews, startIndex - totalViews);
         for (int i = startIndex - 1; i >= totalViews; i--) {
-            this.removeView(childViews.get(i));
             childViews.remove(i);
         }
     }
@@ -131,14 +132,12 @@
     private class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            int totalViews = 0;
-            totalViews = adapter.getCount();
+            int totalViews = adapter.getCount();
             int oldViewSize = childViews.size();
-            // When the counts are equal, the else branch runs and its removal loop does nothing.
             if (totalViews > oldViewSize) {
                 // add views
                 addViews(oldViewSize, totalViews);
-            } else {
+            } else if (totalViews < oldViewSize) {
                 // remove views
                 removeExtraViews(oldViewSize, totalViews);
             }
@@ -148,7 +147,7 @@
             // and again here.
             for (int i = 0; i < totalViews; i++) {
                 //重复利用原来的View，下次直接取
-                adapter.getView(i, childViews.get(i, null), LinearLayoutForListView.this);
+                adapter.getView(i, childViews.get(i), LinearLayoutForListView.this);
             }
             // Rebinding may have changed child sizes, so the layout is measured again.
             requestLayout();
